A screen that needs a payment manager can only ask for the one matching the provider type at that moment. If the provider type changes later, whoever kept that manager is never told and goes on reading currency, funding levels and payment method from the wrong implementation.

Please give callers a way to follow the manager for their handler: they should receive the current one at once, then a new one whenever a provider change really leads to a different manager. The existing lookup must keep returning exactly what it returns today.

The companion's get reads paymentRepo.paymentProviderType.value once, compares it with PaymentProviderType.BRAINTREE, and returns either the LegacyPaymentManager cached for the handler or the AdyenPaymentManager object. The header comment already admits the consequence: the object returned can differ between calls if the type changes. What is missing is any signal that this has happened. A caller learns about it only by calling get again, and nothing tells it when to do so.

That matters because a manager is not just a bag of actions. It exposes currency, funding levels, the payment method and auto-reload data as state flows, and a collector attached to those flows stays attached to one manager. FundsHandler calls get on each access to its paymentMgr property, which is fine for a click action, and AccountScreen.AutoReload carries a manager as a plain value. Neither arrangement can move a running collection to the other implementation after a provider change.

I want a companion function, observe, that takes the same handler as get and returns a Flow of IPaymentManager. It maps each provider type to a manager. The source is probably a StateFlow, given the .value read and the style of the rest of the interface, but the declaration in PaymentRepo still has to be checked. If it is one, a new collector receives the current manager immediately and needs no separate call to get first.

The choice between the two implementations must not exist twice, so I move the condition into a private managerFor that takes the type and the handler. get passes it the current value, and observe passes it each emitted value. I could instead have observe call get inside map, but get would then re-read the repository and ignore the value that was just delivered. Passing the type keeps each emission tied to the value that caused it. The parameter is nullable because the present comparison would send a null type to the AdyenPaymentManager branch, and I keep that behaviour whether or not the repository can hold null.

Take one handler h with the type at BRAINTREE. Today get(h) returns a LegacyPaymentManager, call it L; after the type changes to any other value, the holder of L hears nothing, and only a second get(h) yields AdyenPaymentManager. With observe(h), the collector first receives L and then AdyenPaymentManager when the type changes. If the type returns to BRAINTREE, it receives L again, because the map entry for h remains. get(h) gives the same results as before at each of these points.

A change of type does not always mean a change of manager. Every value other than BRAINTREE resolves to the same AdyenPaymentManager object, so a move between two such values would emit it twice and make collectors restart for nothing. I filter with distinctUntilChanged and compare by reference, since the question is whether the collector already holds this very object, not whether two managers happen to be equal. A very quick switch away and back may be conflated by a StateFlow, which is harmless because the collector still holds the right manager.

Two limits deserve a comment in the code. The map is a plain mutableMapOf, and observe fills it in the collector's context, so collection should happen on the thread that also calls get. In addition, observe only selects a manager and does not call loadData on it. Loading automatically would add a side effect to a lookup, and a suspending one at that, so the collector should load each manager it receives if it needs the data. The old manager is not cleared either, which matches how the cache already behaves.

A test should set the type to BRAINTREE, collect observe for a handler, and check that the first emission is the same instance as get returns for that handler. It should then change the type and expect AdyenPaymentManager, and change it back and expect the first instance again. If PaymentProviderType has more than one value besides BRAINTREE, moving between those values should produce no further emission.

@@ -3,7 +3,9 @@
  * selected level, the payment method and auto-reload data, plus actions to load data, pick a
  * funding level, add funds, toggle auto-reload and show payment errors. Callers obtain an
  * implementation through the companion's get, which chooses by the repository's current provider
- * type, so the object returned can differ between calls if that type changes.
+ * type, so the object returned can differ between calls if that type changes. Callers that keep
+ * collecting a manager's state use the companion's observe instead, which emits the manager for the
+ * current type and then another one each time a type change leads to a different manager.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -19,7 +21,10 @@
 import com.bradanix.core_kmm.shared.ui.DynamicButton
 import com.bradanix.core_kmm.shared.util.Currency
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -55,13 +60,31 @@
         // is first called.
         private val paymentRepo by inject<PaymentRepo>()
         // Keyed by handler, so handler equality decides whether a LegacyPaymentManager is reused.
+        // Shared by get and observe, so both hand out the same instance for a handler. The map is
+        // not synchronized: collect observe on the same thread that calls get.
         private val paymentMgrMap = mutableMapOf<MyNavigationScreenHandler<*>, IPaymentManager>()
 
         // For example, two calls with the same handler under BRAINTREE return one instance, while
         // a later call after the type changes returns AdyenPaymentManager even though the cached
         // one remains.
         fun get(handler: MyNavigationScreenHandler<*>): IPaymentManager =
-            if (paymentRepo.paymentProviderType.value == PaymentProviderType.BRAINTREE)
+            managerFor(paymentRepo.paymentProviderType.value, handler)
+
+        // Follows the provider type instead of reading it once. Types that share a manager cause no
+        // repeated emission, and returning to BRAINTREE emits the cached instance again. This only
+        // selects the manager: collectors call loadData on each one they receive if they need it.
+        fun observe(handler: MyNavigationScreenHandler<*>): Flow<IPaymentManager> =
+            paymentRepo.paymentProviderType
+                .map { type -> managerFor(type, handler) }
+                .distinctUntilChanged { old, new -> old === new }
+
+        // The single place that decides which implementation serves a provider type. Anything other
+        // than BRAINTREE, including no type at all, is served by AdyenPaymentManager.
+        private fun managerFor(
+            type: PaymentProviderType?,
+            handler: MyNavigationScreenHandler<*>
+        ): IPaymentManager =
+            if (type == PaymentProviderType.BRAINTREE)
                 paymentMgrMap.getOrPut(handler) {
                     LegacyPaymentManager(handler)
                 }
